The binarized and histogram strategies each carry their own copy of the same step: scan the density row with the skip columns, take the best candidate, and stop early if its weight reaches HIGH_SCORE. The two copies are identical today, but nothing keeps them that way, and a change to the acceptance rule in one could easily miss the other. The rule should exist once, with both strategies relying on it. Decoding results must stay exactly as they are, including which symbols compete in the slower row-by-row pass when the early stop does not apply.

Both strategies start the same way once they have a density row in scanData. They create a candidate list, add everything scanRows finds with skipColumns, LOW_SCORE and MID_SCORE, and, if the list is not empty, ask bestExpandedPair for the winner. If HIGH_SCORE is less than or equal to that winner's weight, it is returned on the spot. Otherwise control drops into the row-by-row work. Those ten lines match character for character in the two methods, so this is one rule written twice.

The duplication matters because this is a decision, not just plumbing. HIGH_SCORE already gives the number a shared name, but the shape of the test is repeated: the inclusive comparison, the guard for an empty list, and the fact that the list is filled before it is judged. Somebody tightening the rule in the binarized strategy has no hint that the histogram strategy has to follow. The preparation before it really does differ, since one fills the row's ends with true and the other with false, and that part should stay where it is.

I want the shared step to live on ScanStrategy, since both classes extend it and inherit what it offers. It takes the prepared row, the skip columns, the target row and the candidate list, and it returns the accepted pair or null. Null is a safe signal for "keep scanning", because a winner that passes the weight test has already been dereferenced and cannot be null. The method can be static, as it needs nothing from the strategy instance.

Passing the list in is deliberate. A helper that built its own list and returned only the winner would lose the weaker hits, and those must still compete with what the slower pass finds. Sharing only the weight test and leaving the scanRows call in each strategy would also work, but the scan and its judgement belong together, and half the repetition would survive. A common intermediate class with a template method goes too far the other way: the fallback passes are different enough that it would mostly add structure around one short step.

Take a density row whose best candidate has weight 0.93. Today the inner comparison holds and the strategy returns that candidate without entering its row loop. With the shared step, the same comparison yields the candidate, the caller sees a non-null value and returns it. Now take a best weight of 0.85. Today neither return fires and the loop starts with the first pass's hits in the list. Afterwards the step returns null, the caller carries on, and the list holds the same hits, because they were added before the test.

The edges stay put as well. If scanRows finds nothing, the list is empty, bestExpandedPair is not called, and the strategy moves on to its fallback. A weight exactly equal to HIGH_SCORE is still accepted, since I keep the inclusive comparison as it stands. scanRows and bestExpandedPair are each called as often and in the same order as now during this step. The candidate list is created inside each decodeRegion call, so handing it to a static method shares nothing between workers.

The comment on the score constants says HIGH_SCORE is the weight at which the two strategies stop early. That stays true, but the test will sit in one place, so the comment should point there. Nothing changes for callers: the detector code goes through decodeBinarized and decodeHistogram, and neither their signatures nor their results are affected.

A test should pin the rule itself for both strategies: a region whose density row scores at or above HIGH_SCORE comes back from the first pass, and one that scores below it still reaches the row scan. The most valuable case is one where the first pass's weaker candidate beats everything the row scan adds, because it would catch the list being dropped or replaced. Whether suitable sample regions already exist for that still has to be checked.

@@ -197,7 +197,8 @@
 
 	/**
 	 * LOW_SCORE and MID_SCORE are passed to scanRows as its two score levels; HIGH_SCORE is the
-	 * weight at which the binarized and histogram strategies stop early.
+	 * weight from which scanFastPass accepts a result, which lets the binarized and histogram
+	 * strategies stop early.
 	 */
 	protected final static float LOW_SCORE = 0.7F;
 
@@ -215,6 +216,22 @@
 		public abstract ExpandedPair decodeRegion(ByteBitmap2 region, int targetRow, Cancelable monitor);
 
 		public abstract ScanStrategy fork();
+
+		/**
+		 * Scans the one row of a fast pass and adds every hit to candidates. Returns the best
+		 * candidate if its weight reaches HIGH_SCORE, or null if the caller has to go on
+		 * scanning; the hits stay in the list either way.
+		 */
+		protected static ExpandedPair scanFastPass(byte[] scanData, int[] skipColumns, int targetRow, List<ExpandedPair> candidates)
+		{
+			candidates.addAll(Pdf417Helper.scanRows(scanData, true, skipColumns, targetRow, LOW_SCORE, MID_SCORE));
+			if (candidates.isEmpty())
+			{
+				return null;
+			}
+			ExpandedPair best = Rss14Scanner.bestExpandedPair(candidates);
+			return (HIGH_SCORE <= best.weight) ? best : null;
+		}
 	}
 
 	/**
@@ -310,14 +327,10 @@
 			int[] skipColumns = { 1 };
 			byte[] scanData = Pdf417Helper.fillEndsDefault(Pdf417Helper.densityMask(bitmap), true);
 			List<ExpandedPair> candidates = new ArrayList<ExpandedPair>();
-			candidates.addAll(Pdf417Helper.scanRows(scanData, true, skipColumns, targetRow, LOW_SCORE, MID_SCORE));
-			if (0 < candidates.size())
-			{
-				ExpandedPair candidate = Rss14Scanner.bestExpandedPair(candidates);
-				if (HIGH_SCORE <= candidate.weight)
-				{
-					return candidate;
-				}
+			ExpandedPair accepted = scanFastPass(scanData, skipColumns, targetRow, candidates);
+			if (null != accepted)
+			{
+				return accepted;
 			}
 			for (int row = 0; row < region.height; row++)
 			{
@@ -374,14 +387,10 @@
 			byte[] scanData = Pdf417Helper.densityMask(bitmap);
 			Pdf417Helper.fillEndsDefault(scanData, false);
 			List<ExpandedPair> candidates = new ArrayList<ExpandedPair>();
-			candidates.addAll(Pdf417Helper.scanRows(scanData, true, skipColumns, targetRow, LOW_SCORE, MID_SCORE));
-			if (0 < candidates.size())
-			{
-				ExpandedPair candidate = Rss14Scanner.bestExpandedPair(candidates);
-				if (HIGH_SCORE <= candidate.weight)
-				{
-					return candidate;
-				}
+			ExpandedPair accepted = scanFastPass(scanData, skipColumns, targetRow, candidates);
+			if (null != accepted)
+			{
+				return accepted;
 			}
 			// rescale so that each of the 17 modules spans about six pixels
 			final double modulePixel = 6.0;
